Asking this provider for preferences always opens the file named "bgc", so a second feature that wants its own private settings has to share that file and risks key clashes. Whoever wires up a preferences provider should be able to choose the file name, and a null name should be rejected at wiring time. Existing construction must keep opening "bgc", so saved data stays reachable.

Under id 1, the provider yields an activity, and the code opens a preferences file through that activity's Application with MODE_PRIVATE. The name is a literal inside that branch, and the constructor accepts only a provider and an int, so nothing a caller supplies can influence which file is opened. Two features that both want preferences through this class end up in one key space, where a key written by one can overwrite the other's.

The name belongs with the other values fixed at construction, so I keep it in a final field next to providerId and provider. The existing two-argument constructor delegates with "bgc", which leaves its signature and its result alone. The callers I know of use that constructor with ids 0, 3 and 4, and they need no change. I could make a three-argument constructor public, but then someone could pass a file name together with id 0, where it means nothing. A static method named preferences, which takes the activity provider and the name and sets id 1 itself, rules that out and also spares the caller from knowing the number. Giving each file its own id would be worse still, since the branch would have to be duplicated for every feature.

Take an activity provider wired with id 1. Today get() calls getSharedPreferences("bgc", Context.MODE_PRIVATE), and with the new field it makes the same call, because the delegated default is "bgc". For a file called "onboarding" there is no way to ask today. With the new method, preferences(activityProvider, "onboarding") leads get() to call getSharedPreferences("onboarding", Context.MODE_PRIVATE). The mode and the Application context are the same in both cases, so a named file is just as private as the existing one.

A null name deserves an early failure. If it were only noticed in get(), the error would surface far from the wiring mistake, so the static method checks it with the same Intrinsics call that the branch uses for the activity. I don't inspect the contents of the name: the platform has its own rules for file names, and a second set here could disagree with them. The expression text passed to checkNotNullExpressionValue also spells out "bgc", which would be misleading for another file. Building it from the field gives exactly the same text for the default and the right one otherwise. The comment about the name being fixed stops being true as well, so it has to describe the new rule.

A test should pin down that id 1 through the two-argument constructor still asks the Application for "bgc" in private mode, since changing that name would strand saved values. It should also check that two different names reach the Application unchanged, that a value written under one is absent from the other, and that a null name fails before get() is ever called.

@@ -31,12 +31,35 @@
 
     public final Provider provider;
 
+    /**
+     * Name of the SharedPreferences file opened by id 1; the other ids ignore it.
+     */
+    private final String preferencesName;
+
     public FeatureProvider(
             Provider provider,
             int i
     ) {
+        this(provider, i, "bgc");
+    }
+
+    private FeatureProvider(
+            Provider provider,
+            int i,
+            String preferencesName
+    ) {
         this.providerId = i;
         this.provider = provider;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Provides the private SharedPreferences file with the given name, for features that should not
+     * share the default "bgc" file. The provider must yield an Activity.
+     */
+    public static FeatureProvider preferences(Provider activityProvider, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new FeatureProvider(activityProvider, 1, fileName);
     }
 
 
@@ -51,10 +74,10 @@
                 Activity activity = (Activity) provider.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // The file is opened through the Application context with MODE_PRIVATE, so only
-                // this app can read it. Because the name is fixed, every id 1 call opens that same
-                // file.
-                SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences("bgc", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.application.getSharedPreferences(\"bgc\", Context.MODE_PRIVATE)");
+                // this app can read it. The name is set at construction, so id 1 instances with
+                // the same name open the same file.
+                SharedPreferences sharedPreferences = activity.getApplication().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.application.getSharedPreferences(\"" + preferencesName + "\", Context.MODE_PRIVATE)");
                 return sharedPreferences;
             case 2:
                 // Unlike the other cases, there is no null check here, so a null activity fails
